Shadow urn channels are stored by position, one per gem, and any saved channel past the end of the current gem list is thrown away the next time the data is saved. A gem that is missing for a while, because the gem list is shorter or an older build is loaded, silently loses everything stored under it for good. Saved channels beyond the gem list should be kept as they are and written back, so their contents return when the gem does. Trailing channels that hold nothing need not be kept. The stored format must not change.

Today the private constructor builds exactly one `UrnStore` per entry in `ModItems.GEM_ITEMS` and loads the saved snapshot at the same index into each one. The loop runs only up to the gem count, so any saved entry at or past that count is read by the codec and then never referenced again. `snapshots()` walks only `channels`, so the next save writes back a list exactly as long as the gem list. The constructor's own comment states this outright: entries beyond the gem count are dropped on the next save.

That is a real data-loss path rather than a cosmetic one. The gem index is the only identity a channel has, because the codec stores a plain list and position is meaning. If the gem list shrinks, the tail of the saved list vanishes as soon as anything marks the data dirty, and any urn touch does, because every store is built with `this::setDirty`. If the gem list later grows back, those channels come back empty. Items, fluid and energy the player put into those urns are gone with no warning.

I want to keep the stored format exactly as it is: a list under `channels` whose position is the gem index. That rules out keying entries by gem id or adding a separate field for spare entries. Keeping the list positional works because the extra entries sit after the live ones anyway. If I hold them aside in load order and append them after the live channels when saving, every entry keeps its original index. When the gem list grows again, the ordinary loading loop picks them up by position with no special case.

So the object gains a second final list of `Snapshot`s, the orphans. Entry k in it belongs to gem index `channels.size() + k`. The orphans stay as raw snapshots and are never turned into `UrnStore`s. That means nothing can modify them, and `channel()` still refuses any index at or past the gem count. This is deliberate. Giving out a store for a gem that does not exist would let an urn configured with a stale index keep working against hidden contents, which is worse than a clear null. Probably the block entity treats a null store as having no channel, which is the right outcome for a gem that is gone. I only extend the comment on that guard to say orphaned channels stay out of reach.

One refinement is trimming. If the gem list drops from five gems to three and channels 3 and 4 were never used, keeping two empty placeholders in the file serves nothing. So after collecting the orphans I drop trailing ones that are empty. An empty entry at the end carries no contents, and removing it shifts no other entry's position, so dropping it is lossless. An empty orphan between two non-empty ones has to stay, because it holds a later orphan's index. A small `isEmpty()` on `Snapshot` checks for zero energy, `fluid.isEmpty()` and items equal to `ItemContainerContents.EMPTY`. I keep this check conservative. If the items equality ever fails for contents that merely look empty, the entry is kept rather than lost, and the doc comment on the method says so. The new `isEmpty()` call on the fluid is a standard `FluidStack` method, and the `EMPTY` constant is already in use here.

Walking through an example: saved data has five entries e0 to e4 and the gem list has three gems. Today channels 0 to 2 load e0 to e2, e3 and e4 are discarded, and the next save writes three entries. With the new code, channels 0 to 2 are the same, the orphans are [e3, e4], and the save writes e0', e1', e2', e3, e4. Restoring the gem list to five then loads e3 and e4 into channels 3 and 4. A second case is the same five entries, where e3 holds items and e4 is entirely empty. The orphans trim to [e3], and the save writes four entries. When five gems return, channel 4 starts empty, which matches what e4 held.

The unchanged cases must stay unchanged. When the saved list is no longer than the gem list, the orphan loop does not run. The list stays empty, and `snapshots()` appends nothing, so output is identical to today. The no-argument constructor passes `List.of()` and gets no orphans. The one-per-gem guarantee for `channels` is untouched, so `channel()` indexing and its bounds check work exactly as before. The call from the urn block entity compiles and behaves the same.

Trimming happens only in memory at load time. I do not mark the data dirty just because trailing empties were dropped, so the file keeps them until something else triggers a save. That is harmless, since they are empty either way, and it avoids rewriting the file on every load for no user-visible reason. I also pre-size the output list to live plus orphaned count and compute the gem count once in the constructor. That is tidiness that falls out of the loop now needing the count twice.

The comments that become false need fixing. The class doc now says channels beyond the gem list are kept and come back. The codec comment says positions past the gem list are preserved. The constructor doc describes the orphan handling and the trimming in place of "dropped on the next save".

A test should pin down the round trip. Decode a list longer than the gem list and encode it again. Every entry past the gem count must come back unchanged and at the same index. Trailing empty entries must disappear, while an empty entry between two non-empty orphans must stay. Decoding a list shorter than or equal to the gem list must produce the same encoding as before. `channel()` must still return null for an index at or past the gem count, even when an orphan exists at that index.

@@ -20,7 +20,9 @@
  * overworld's data so every dimension reaches the same channels.
  *
  * <p>There is one channel per entry in {@link ModItems#GEM_ITEMS}; channels missing from the saved
- * data start empty.
+ * data start empty. Saved channels beyond the gem list are kept untouched and written back, so a
+ * gem that disappears for a while (a shorter gem list, an older build) gets its contents back once
+ * it returns.
  */
 public class UrnChannels extends SavedData {
 
@@ -37,10 +39,19 @@
                 FluidStack.OPTIONAL_CODEC.optionalFieldOf("fluid", FluidStack.EMPTY).forGetter(Snapshot::fluid),
                 Codec.INT.optionalFieldOf("energy", 0).forGetter(Snapshot::energy)
         ).apply(i, Snapshot::new));
+
+        /**
+         * Whether this entry holds nothing worth keeping. Only used to trim trailing orphans, so an
+         * entry that merely looks full is kept, never lost.
+         */
+        boolean isEmpty() {
+            return energy == 0 && fluid.isEmpty() && ItemContainerContents.EMPTY.equals(items);
+        }
     }
 
     /**
-     * Channels are saved as a plain list, and an entry's position is its gem index.
+     * Channels are saved as a plain list, and an entry's position is its gem index. Entries past the
+     * current gem list keep their positions, so they line up again if their gem returns.
      */
     public static final Codec<UrnChannels> CODEC = RecordCodecBuilder.create(i -> i.group(
             Snapshot.CODEC.listOf().optionalFieldOf("channels", List.of()).forGetter(UrnChannels::snapshots)
@@ -52,17 +63,26 @@
 
     private final List<UrnStore> channels;
 
+    /**
+     * Saved entries past the end of the gem list, in order; entry {@code k} belongs to gem index
+     * {@code channels.size() + k}. They are never handed out as stores and are written back as
+     * they were loaded.
+     */
+    private final List<Snapshot> orphaned;
+
     public UrnChannels() {
         this(List.of());
     }
 
     /**
      * Always builds exactly one store per gem item. With 3 saved entries and 5 gems, channels 3
-     * and 4 start empty; entries beyond the gem count are dropped on the next save.
+     * and 4 start empty. With 5 saved entries and 3 gems, entries 3 and 4 are held as orphans and
+     * saved again after the live channels; trailing orphans with nothing in them are dropped.
      */
     private UrnChannels(List<Snapshot> saved) {
-        this.channels = new ArrayList<>(ModItems.GEM_ITEMS.size());
-        for (int i = 0; i < ModItems.GEM_ITEMS.size(); i++) {
+        int gems = ModItems.GEM_ITEMS.size();
+        this.channels = new ArrayList<>(gems);
+        for (int i = 0; i < gems; i++) {
             // Each channel's changes mark this saved data dirty so it gets written.
             UrnStore store = new UrnStore(this::setDirty);
             if (i < saved.size()) {
@@ -71,13 +91,23 @@
             }
             channels.add(store);
         }
+        this.orphaned = new ArrayList<>();
+        for (int i = gems; i < saved.size(); i++) {
+            orphaned.add(saved.get(i));
+        }
+        // Empty entries at the very end hold nothing and no other entry's position, so they can go.
+        while (!orphaned.isEmpty() && orphaned.get(orphaned.size() - 1).isEmpty()) {
+            orphaned.remove(orphaned.size() - 1);
+        }
     }
 
     private List<Snapshot> snapshots() {
-        List<Snapshot> out = new ArrayList<>(channels.size());
+        List<Snapshot> out = new ArrayList<>(channels.size() + orphaned.size());
         for (UrnStore store : channels) {
             out.add(new Snapshot(store.contents(), store.fluidStack(), store.energyAmount()));
         }
+        // Orphans follow the live channels, so each keeps the index it was saved under.
+        out.addAll(orphaned);
         return out;
     }
 
@@ -86,7 +116,8 @@
      * out of range or {@code level} has no server to hold the data (client side).
      */
     public static UrnStore channel(Level level, int gem) {
-        // Rejects NO_GEM and stale indices beyond the gem list.
+        // Rejects NO_GEM and stale indices beyond the gem list; an orphaned channel stays out of
+        // reach until its gem is back.
         if (gem < 0 || gem >= ModItems.GEM_ITEMS.size()) return null;
         MinecraftServer server = level.getServer();
         if (server == null) return null;
